The two parent-id endpoints in the statistics report proxy controller bind the same `parentId` query parameter in two different ways. One spells out the parameter name and description in its annotations. The other leans on implicit by-name binding, which only works while compile-time parameter names are kept, and it shows no description in the API docs. Both should bind and document `parentId` the same way, from one shared definition.

`listStatisticsReportsByParentId` names its parameter twice, once in `@Parameter(name = "parentId", ...)` and once in `@RequestParam(value = "parentId", ...)`, and repeats the description "统计报表父Id". Its sibling `listStatisticsReportsWithChildrenByParentId` takes a bare `String parentId` with no annotation. The comment on it explains the consequences. The parameter is optional, a missing value arrives as null, and binding only works if the compiler keeps parameter names. So the same request parameter is defined in three literal places on one method and implicitly on the other. The two could drift apart silently. The implicit one also carries a build-time dependency that nothing in the method signature makes visible.

I want one definition of the parameter name and its description, held in two private constants that both methods use. Annotation attributes accept compile-time constants, so `@Parameter` and `@RequestParam` can refer to them directly. The optional method gets an explicit `@RequestParam(value = PARENT_ID_PARAM, required = false)`. That keeps today's optional behaviour while removing the reliance on retained parameter names. Its `@Parameter` leaves out `required`, which defaults to false, so the docs match the binding. I am not merging the two methods or routing one through the other. They call different remote methods and differ in whether the parameter is required, so only the parameter definition is truly shared. I am also not touching the "id" parameters elsewhere in the class, which keeps this change focused on the parentId pair.

Behaviour is unchanged for every request. A call to `listStatisticsReportsWithChildrenByParentId` with no parentId passes null to the remote service both today and afterwards. A call with `parentId=abc` passes "abc" in both cases. A call with `parentId=` passes an empty string in both cases, because neither form declares a default value. For `listStatisticsReportsByParentId`, a missing parentId is still rejected, since `required = true` stays. The one difference a client can notice is in the generated OpenAPI description. The optional endpoint's parentId now carries the "统计报表父Id" description, like its sibling.

The comment above the optional method's return becomes partly false. It will no longer lack `@RequestParam`, and by-name binding will no longer matter. I am rewriting it to say only that the parameter is optional and that a missing value is forwarded as null. The constants get Javadoc in the file's existing style.

A test should pin down three things. The optional endpoint forwards null when parentId is absent and forwards the given value when present. The required endpoint still answers with a bad request when parentId is missing. Both endpoints keep working when the class is compiled without parameter-name retention, which is the case that breaks today for the optional one.

@@ -28,6 +28,16 @@
 @RequestMapping("statisticsReport")
 @ConditionalOnMissingClass(value = "com.melnelor.statistics.report.controller.StatisticsReportController")
 public class StatisticsReportProxyController {
+    /**
+     * 统计报表父Id请求参数名
+     */
+    private static final String PARENT_ID_PARAM = "parentId";
+
+    /**
+     * 统计报表父Id参数说明
+     */
+    private static final String PARENT_ID_DESCRIPTION = "统计报表父Id";
+
     /**
      * 统计报表远程服务
      */
@@ -70,8 +80,8 @@
      */
     @GetMapping(value = "listStatisticsReportsByParentId")
     @Operation(summary = "通过父Id获取报表")
-    List<StatisticsReportDTO> listStatisticsReportsByParentId(@Parameter(name = "parentId", description = "统计报表父Id", required = true)
-                                                                  @RequestParam(value = "parentId", required = true) String parentId) {
+    List<StatisticsReportDTO> listStatisticsReportsByParentId(@Parameter(name = PARENT_ID_PARAM, description = PARENT_ID_DESCRIPTION, required = true)
+                                                                  @RequestParam(value = PARENT_ID_PARAM, required = true) String parentId) {
         return statisticsReportRemoteService.listStatisticsReportsByParentId(parentId);
     }
 
@@ -80,10 +90,9 @@
      */
     @GetMapping(value = "listStatisticsReportsWithChildrenByParentId")
     @Operation(summary = "通过父id获取统计报表，包括分组下的统计报表")
-    List<StatisticsReportDTO> listStatisticsReportsWithChildrenByParentId(String parentId) {
-        // Unlike its siblings, parentId carries no @RequestParam, so it is optional. A missing
-        // parameter is forwarded as null, and by-name binding needs parameter names kept at
-        // compile time.
+    List<StatisticsReportDTO> listStatisticsReportsWithChildrenByParentId(@Parameter(name = PARENT_ID_PARAM, description = PARENT_ID_DESCRIPTION)
+                                                                              @RequestParam(value = PARENT_ID_PARAM, required = false) String parentId) {
+        // Unlike its sibling, parentId is optional here: a missing parameter is forwarded as null.
         return statisticsReportRemoteService.listStatisticsReportsWithChildrenByParentId(parentId);
     }
 
